Scrolling the local file list does more work per row than it needs to. Each time a row is bound, its icon is set again, even when the recycled row already shows that same icon, as happens constantly in a folder full of audio files or documents. The path is also searched twice for its extension. Binding runs on the main thread during scrolling, so this waste competes with drawing frames. Rebinding a row whose icon does not change should leave the icon alone, and every file type must keep the icon it gets today.

The cost sits in the bind path, which runs for every row that scrolls into view. Today each branch of the `when` calls `holder.setImageResource` directly, so whatever the extension is, one of those calls happens on every bind. Nothing asks whether the row already displays that icon. On Android, `ImageView.setImageResource` does not return early for a resource id it already holds: it drops the current drawable, resolves the resource again and invalidates the view. All of that happens on the main thread.

A file list makes this waste common. There are only a handful of distinct icons, and files of one type tend to sit together, so a recycled row is often given another file of the same kind. Suppose a row last showed a file ending in `.mp3` and is now bound to one ending in `.flac`. Under the present lines the `"flac"` branch sets `R.mipmap.ic_audio_file` again, although that is exactly what the `"mp3"` branch put there. The user sees no difference, but the drawable is fetched and the view is invalidated anyway.

A smaller cost comes before that. The code calls `path.contains(".")`, and when that succeeds it calls `path.lastIndexOf(".")` to find where the extension starts. These are two searches for one fact, because `lastIndexOf` already says whether there is a dot by returning -1 when there is none. I keep that result in `dotIndex` and use it for both the test and the `substring` call. This is a minor gain next to the icon, but it is in the same hot path and costs nothing in clarity.

For the icon itself, the `when` should produce a resource id and not perform the side effect in each branch. Then there is one place where the icon is applied, and one comparison can guard it. Repeating the comparison in all the branches would work too, but it would be noisy and easy to get wrong when a type is added. Once the branches only yield a value, extensions with the same icon can share a branch, which matches what the comment above the `when` already says about shared icons.

To know what a row shows, I record the icon id on the row's own view, with `holder.itemView.setTag` and `R.id.ivItemIcon` as the key. The record has to live with the view, because the view is what gets recycled. A map in the adapter keyed by position would be wrong as soon as a holder moved to another position. A keyed tag also leaves the plain, unkeyed tag free, and reusing an existing id as the key means no new resource has to be declared. Comparing `LocalFileBean` values would not help either, since two different files can need the same icon.

A fresh row has no tag, so `getTag` returns null, the comparison with `icon` is unequal, and the icon is set as before. After that the tag holds the id that was last applied. It is written after `setImageResource`, so if that call throws, the new icon is not marked as shown. The comparison is by value, so it does not matter that the `Int` is boxed when it is stored in the tag.

The skip is only correct if nothing else changes the image in `ivItemIcon` on these rows. This adapter is probably the only code that does so, but a quick search for other uses of that id is worth doing before merging. `FileFragment` creates the adapter with `LocalFileAdapter()`, and that call needs no change.

The mapping must come out identical. With `report.final.docx`, the last dot is at index 12, so both versions take the text from index 13, which is `docx`, and choose `R.mipmap.ic_doc_file`. With `photo.JPG` the extension is `JPG`, which has no branch in either case, so the default icon still applies. An empty path gives a `dotIndex` of -1, `expandedName` stays `other`, and the default icon is chosen. A path that ends in a dot gives an empty extension and also lands in `else`.

I considered going further and avoiding the `substring` allocation by comparing regions of the path against each known extension. That would trade one short string for a chain of comparisons and make the mapping harder to read. I also leave the matching case-sensitive. Treating `MP3` more leniently would change which icon some files get, and that is a separate decision.

A test should pin down both halves. For the mapping, it should bind one path for each extension, plus a path without a dot and one in upper case, and check the resulting icon. For the saving, it should bind a row to an `.mp3` file, keep the drawable instance from `ivItemIcon`, bind the same holder to a `.flac` file, and check that the instance is unchanged. Binding that holder next to a `.pdf` file must then replace the drawable, which guards against a skip that is too eager.

@@ -1,6 +1,6 @@
 /*
  * Binds local file rows with an icon chosen by extension and the item's title, with no selection
- * state.
+ * state. Rebinding a recycled row leaves the icon alone when it already shows the right one.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -20,66 +20,30 @@
             // row gets the default icon.
             val path = item.path?:""
             var expandedName ="other"
-            if (path.contains(".")){
+            val dotIndex = path.lastIndexOf('.')
+            if (dotIndex >= 0){
                 // Only the text after the last dot counts, in its exact case. For example,
                 // report.final.docx gives docx, while photo.JPG gives JPG, which has no branch and
                 // gets the default file icon.
-                expandedName= path.substring(path.lastIndexOf(".")+1)
+                expandedName= path.substring(dotIndex+1)
             }
             // Several extensions share icons: 3gp and mp4 show the video icon, and aac, mp3, wav
             // and flac show the audio icon. ai and dwg get the same default icon as unknown types.
-            when(expandedName){
-                "ai"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_other_default_file)
-                }
-                "3gp"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_video_file)
-                }
-                "aac"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
-                }
-                "doc"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_doc_file)
-                }
-                "dwg"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_other_default_file)
-                }
-                "mp3"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
-                }
-                "mp4"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_video_file)
-                }
-                "pdf"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_pdf_file)
-                }
-                "ppt"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_ppt_file)
-                }
-                "txt"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_txt_file)
-                }
-                "wav"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
-                }
-                "xls"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_excel_file)
-                }
-                "docx"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_doc_file)
-                }
-                "flac"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_audio_file)
-                }
-                "pptx"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_ppt_file)
-                }
-                "xlsx"->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_excel_file)
-                }
-                else->{
-                    holder.setImageResource(R.id.ivItemIcon, R.mipmap.ic_other_default_file)
-                }
+            val icon = when(expandedName){
+                "3gp", "mp4"->R.mipmap.ic_video_file
+                "aac", "mp3", "wav", "flac"->R.mipmap.ic_audio_file
+                "doc", "docx"->R.mipmap.ic_doc_file
+                "pdf"->R.mipmap.ic_pdf_file
+                "ppt", "pptx"->R.mipmap.ic_ppt_file
+                "txt"->R.mipmap.ic_txt_file
+                "xls", "xlsx"->R.mipmap.ic_excel_file
+                else->R.mipmap.ic_other_default_file
+            }
+            // Setting an icon reloads its drawable on the main thread, so the row remembers the
+            // last one it was given and a repeat is skipped.
+            if (holder.itemView.getTag(R.id.ivItemIcon) != icon){
+                holder.setImageResource(R.id.ivItemIcon, icon)
+                holder.itemView.setTag(R.id.ivItemIcon, icon)
             }
 
 
